The picture screen tests cover only half of what they describe. The only device they set up reports inversion, so nothing shows that the camera screen falls back to flip and mirror when a device does not report it. The inversion switch is only turned on, from a starting state nobody checks, and is never turned off. Mirror is only seen off. A screen that ignored the report, always showed inversion as on, or lost the mirror setting would pass. Please cover a camera without inversion, inversion in both directions, and mirror surviving a reopen, keeping every present check.

The picture test writes one value for operation 109, with Enable_Inversion at 1 and Picture_Ctrl at 1, then opens the picture screen from the camera screen. It expects altModeLayout to be visible and normalModeLayout to be gone, clicks the inversion switch, waits for the loading dialog, closes the screen and expects the switch to be on at the next visit. After that it opens the same device from the DVR settings screen, expects the flip and mirror layout there, and expects mirror to be off.

The first weakness is that the reported value never varies. The comment on the test says that the inversion switch appears when the camera reports inversion and that flip and mirror appear otherwise, yet the only "otherwise" it tries is a different starting screen. With Enable_Inversion at 1 in every case, a picture screen that looks only at where it was opened from gives exactly the expected layouts.

The second weakness is in the inversion switch. The test clicks it and later asserts isChecked, but never says what the switch showed before the click. If the screen drew it as on regardless of the device, the click could be lost and the assertion would still hold. Checking for off first closes most of that hole, and turning it off again on a later visit closes the rest.

The third is mirror. Its only assertion is assertFalse, justified by the remark that nobody turned it on. An unconnected switch that always shows off satisfies that just as well as a working one. Since the DVR part has already established that mirror is off, a single click there must make it read on at the next visit, which gives that assertion a counterpart.

For the missing layout case I use a second device whose value has Enable_Inversion at 0 and keep Picture_Ctrl at 1, so only the inversion flag differs from the existing set-up. Opened from the camera screen, the value with 1 must give altModeLayout visible and normalModeLayout gone, and the value with 0 must give the reverse. Today only the first of these is tried. A screen that decides by origin alone passes the present test and fails the new one, because both openings come from the same kind of activity.

I do not want to guess how Picture_Ctrl maps onto mirror. On the device without inversion I therefore read the mirror state first and require the opposite after one click. If it starts at false, the next visit must show true; if it starts at true, the next visit must show false. That pins the round trip without writing an assumption about the stored number into the test. On the DVR side I can be stricter, because off is already asserted just before the click.

Turning inversion off gets its own test on its own device instead of another step in the middle of the existing one. The DVR part currently runs on a device that has been left with inversion on, and its mirror assertion rests on that state. Turning inversion off before it would change what the DVR part starts from, and I would rather leave that sequence alone. In the new test the switch goes on, is read as on, goes off, and is read as off, so a switch stuck in either position fails one of the two assertions.

Click, wait for the loading dialog to go, finish the screen: that sequence is now needed for every switch change, so it becomes one small helper beside the one that opens the screen. The existing test uses it too, with the same three steps in the same order. Waiting before finishing matters, since closing the screen earlier could let the next visit read the device before the new state has been stored.

The inversion switch is clicked through its resource id, as now. For mirror I take the id from mirrorSwitch itself, which avoids assuming a resource name. This relies on that view having an id and handling its own clicks, and on a mirror change showing the loading dialog just as an inversion change does. The two switches probably behave alike here, but it still has to be checked when the tests are run.

Reopening has to come from the same parent activity each time, because the helper takes the screen that this activity started. The camera part already works that way. The DVR part builds its settings screen inline, so I keep that activity in a local and open the picture screen from it twice. On the reopened camera screen I also assert that the inversion layout is still there, so that writing the switch cannot silently change which layout the device gets.

The descriptions need to follow. The summary at the top speaks of one picture test with one inversion-capable value, which is no longer the whole story, and the comment on the existing test should say that a switch turned on from either screen is on next time. Every present assertion stays, including the ones that expect flip and mirror from the DVR screen although the device reports inversion.

@@ -1,10 +1,11 @@
 /*
  * Tests the colour and picture screens reached from a device's settings. Each helper clicks the
  * row, builds the started screen and waits until it has read imageInfo from the device. The colour
- * test sets two seek bars, saves and opens the screen again. The picture test writes an
- * inversion-capable value (operation 109) and checks that the camera screen shows the inversion
- * layout and keeps the switch. It then opens the same device from the DVR settings screen to check
- * the flip and mirror layout.
+ * test sets two seek bars, saves and opens the screen again. The picture tests write what the
+ * device reports about inversion (operation 109). With inversion reported, the camera screen must
+ * show the inversion layout and the DVR settings screen the flip and mirror one; without it, the
+ * camera screen must show flip and mirror too. Switches are clicked, and each new state must be
+ * there when the screen is opened again.
  */
 package com.welsaZa.android.view.dvr;
 
@@ -68,10 +69,17 @@
         return screen;
     }
 
+    /** Clicks a switch, waits until the device has taken the new state, and closes the screen. */
+    static void toggle(GoSee09AcDevImageControl screen, int switchId) {
+        click(screen, switchId);
+        until(() -> !screen.loadingDialog.isShowing());
+        screen.finish();
+    }
+
     /**
-     * The picture screen shows the inversion switch instead of flip and mirror when the camera reports
-     * inversion (from the camera screen), and the flip and mirror ones otherwise (from the DVR screen);
-     * a switch turned on is on next time.
+     * For a device that reports inversion, the picture screen shows the inversion switch when opened
+     * from the camera screen, and flip and mirror when opened from the DVR screen; a switch turned on
+     * from either is on next time.
      */
     @Test
     public void imageControlLayoutFollowsInversionAndSwitchesAreReadBack() {
@@ -80,20 +88,51 @@
         GoSee09AcDevImageControl screen = control(camera, R.id.id__ll_video_image_control);
         assertEquals(View.VISIBLE, screen.altModeLayout.getVisibility());
         assertEquals(View.GONE, screen.normalModeLayout.getVisibility());
-        click(screen, R.id.id__switch_inversion);
-        until(() -> !screen.loadingDialog.isShowing());
-        screen.finish();
+        // Off at first, so that it is the click that turns it on.
+        assertFalse(screen.inversionSwitch.isChecked());
+        toggle(screen, R.id.id__switch_inversion);
         // A new screen opened from the same camera screen reads the inversion switch back from the
         // device.
-        assertTrue(control(camera, R.id.id__ll_video_image_control).inversionSwitch.isChecked());
+        GoSee09AcDevImageControl again = control(camera, R.id.id__ll_video_image_control);
+        assertEquals(View.VISIBLE, again.altModeLayout.getVisibility());
+        assertTrue(again.inversionSwitch.isChecked());
 
         // listed lists CAM23B again without a new account or session, and settings opens the DVR
         // settings screen for it. This screen must show the flip and mirror layout although the
         // device reports inversion.
-        GoSee09AcDevImageControl plain = control(settings(DeviceSetup.listed("CAM23B")), R.id.id__ll_video_image_control);
+        GoSee09DvrSetActivity dvr = settings(DeviceSetup.listed("CAM23B"));
+        GoSee09AcDevImageControl plain = control(dvr, R.id.id__ll_video_image_control);
         assertEquals(View.VISIBLE, plain.normalModeLayout.getVisibility());
         assertEquals(View.GONE, plain.altModeLayout.getVisibility());
         // Mirror was never turned on, so it reads back off.
         assertFalse(plain.mirrorSwitch.isChecked());
+        toggle(plain, plain.mirrorSwitch.getId());
+        assertTrue(control(dvr, R.id.id__ll_video_image_control).mirrorSwitch.isChecked());
+    }
+
+    /** Inversion can be turned off again: the switch reads back on after one click and off after two. */
+    @Test
+    public void inversionTurnedOffIsReadBackOff() {
+        DeviceSetup.deviceHas("CAM23C", 109, "{\"Enable_Inversion\":1,\"Picture_Ctrl\":1}");
+        GoSee09CameraSetActivity camera = GoSee09CameraSetActivityTest.cameraSet(DeviceSetup.addDevice("CAM23C", 2, 1));
+        toggle(control(camera, R.id.id__ll_video_image_control), R.id.id__switch_inversion);
+        GoSee09AcDevImageControl on = control(camera, R.id.id__ll_video_image_control);
+        assertTrue(on.inversionSwitch.isChecked());
+        toggle(on, R.id.id__switch_inversion);
+        assertFalse(control(camera, R.id.id__ll_video_image_control).inversionSwitch.isChecked());
+    }
+
+    /** A camera that does not report inversion gets flip and mirror on the camera screen as well. */
+    @Test
+    public void cameraWithoutInversionShowsFlipAndMirror() {
+        DeviceSetup.deviceHas("CAM23D", 109, "{\"Enable_Inversion\":0,\"Picture_Ctrl\":1}");
+        GoSee09CameraSetActivity camera = GoSee09CameraSetActivityTest.cameraSet(DeviceSetup.addDevice("CAM23D", 2, 1));
+        GoSee09AcDevImageControl screen = control(camera, R.id.id__ll_video_image_control);
+        assertEquals(View.VISIBLE, screen.normalModeLayout.getVisibility());
+        assertEquals(View.GONE, screen.altModeLayout.getVisibility());
+        // Whichever way mirror starts, one click must leave it the other way on the next visit.
+        boolean before = screen.mirrorSwitch.isChecked();
+        toggle(screen, screen.mirrorSwitch.getId());
+        assertEquals(!before, control(camera, R.id.id__ll_video_image_control).mirrorSwitch.isChecked());
     }
 }
